A history-edit push is dropped entirely when a single minor value in its details cannot be used. A JSON null for content, a non-numeric gender or an unread count of the wrong shape each ends the run with no broadcast, even though the rest of the edit is fine. An unusable value should cost only its own field, and the rest should still be broadcast. A friendId or id too large for an int should also go through intact. An unreadable friendId, non-numeric text in id and malformed JSON must still stop the broadcast.

The class comment says the broadcast is the only output of this task and that any parse failure ends the run without one. That makes every read inside details critical: whatever JsonReader or Integer.parseInt throws costs the whole update, not just the value that caused it. The present comment above friendId admits this for eight keys, where a JSON null is enough to lose the message.

The keys are not treated alike. gender, type, tid and id check for a JSON null before reading, so a null there is harmless. content and msgUnread call nextString and nextInt directly. gender goes wrong in another way: it is read as a string and handed to Integer.parseInt, which accepts digits and throws on anything else except the literal text "null", which is tested for separately.

Take details holding friendId 42, content "hi" and gender "male". Today friendId and content are stored, then parseInt throws on "male", and nothing goes out. With the new reading, gender comes back as null, setGender is not called, and the record carries contact id "42" and content "hi" to the end of the object. If actionType is "historyedit", that record is broadcast.

The second input is friendId 3000000000. nextInt cannot represent it and throws, although the value is only turned into a String for setContactId. With nextLong the same input yields "3000000000". The history id has the same shape and gets the same treatment. For ids that fit an int the resulting text is unchanged, because String.valueOf prints the same digits for a long as for an int.

I do not want every key to become forgiving. An edit that cannot say which friend it concerns is probably useless to whoever receives it, so friendId keeps throwing on a null or on text that is not a number. Text in id that is not a number also still throws. A JSON null id is already skipped today, and I keep that; an id holding an object, an array or a boolean now follows the same path instead of throwing.

The simplest way to cover the rest is one branch directly after friendId that skips any value which is neither a STRING nor a NUMBER token. Those two are the tokens nextString can read, so after that branch every text key can keep its plain nextString call. The alternative the code suggests is to repeat the NULL check on each remaining key, but that would still let an object or a boolean throw, and it would spread one rule over many conditions. With the branch in place, the separate NULL checks on gender, type, tid and id have nothing left to do and can go.

Skipping matters as much as not throwing. The reader has to consume the bad value, or the next nextName call fails on it. skipValue takes a whole nested object or array in one step, so a content value such as {"a":1} is passed over and the following key is read normally.

Numbers need more than a token check, because a STRING token can hold any text. Catching the exception from nextInt and carrying on would depend on where the reader stands after a failed conversion, and I would rather not lean on that. Taking the value with nextString first means it is already consumed before any conversion is tried, so a failed conversion cannot disturb the position.

The conversion should not become stricter than what nextInt and nextLong accept now. They take quoted digits, and they take a form like 1.0 when it is a whole number. So I try Long.valueOf first, which keeps full precision for createAt, and fall back to a double only when that fails, accepting it only if casting to long changes nothing. 1.5 therefore counts as unusable, as does "NaN". One small gain follows: gender "1.0", which parseInt rejects, now gives 1.

For gender, type and msgUnread the value must also fit an int. Casting without a check would turn an unread count of 3000000000 into a negative number, which is worse than leaving it unset, so anything out of range is treated as unusable. Leaving the field unset means the setter is simply not called; the record then keeps whatever HistoryInfo starts with, which is probably null or zero. Receivers of the broadcast should be checked for reading an absent content as an empty one, though absent keys must already produce such records today.

Malformed JSON has to go on failing. I only catch NumberFormatException around the two conversions, so a syntax error found by peek, nextString or skipValue still travels up as it does now. The class comment and the one above friendId both describe the old all-or-nothing rule, so they need rewording to say which failures still end the run and which cost a single field.

A test should feed messages with actionType "historyedit" and look at the broadcast record. Null content, gender "male", a msgUnread object and a createAt of "soon" should each still produce a broadcast with the other fields filled. friendId and id at 3000000000 should arrive as that exact text. A null friendId, an id of "abc" and a truncated message should produce none. A plain valid message, including gender given both as 1 and as "1", should pin down that ordinary pushes come out as before.

@@ -3,8 +3,9 @@
  * extraInfo and its nested details object to fill one HistoryInfo. It broadcasts that record with
  * BroadcastAction.UPDATEHISTORY only when extraInfo.actionType is exactly "historyedit". The
  * master phone and push message come from the constructor and are held by the base task. doRun
- * returns nothing, so the broadcast is its only output, and any parse failure is logged and ends
- * the run without one.
+ * returns nothing, so the broadcast is its only output. A message that cannot be walked, or whose
+ * friendId or id cannot be read as a number, is logged and ends the run without one; any other
+ * unusable value in details only leaves its own field unset.
  */
 package com.lenovo.vctl.weaverth.push;
 
@@ -27,6 +28,32 @@
             String pushMessage) {
         super(context, null, masterPhone, pushMessage);
         this.ctx = context;
+    }
+
+    // Reads a STRING or NUMBER token as a whole number, or gives null when it is not one. The value
+    // is consumed either way. Like nextLong, it accepts quoted digits and forms such as 1.0.
+    private static Long readWholeNumber(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not plain digits, but it may still be a whole number; tried as a double below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number == (long) number ? Long.valueOf((long) number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Same as readWholeNumber, but a number outside the int range also gives null.
+    private static Integer readInteger(JsonReader reader) throws IOException {
+        Long number = readWholeNumber(reader);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
     }
 
     @Override
@@ -76,13 +103,17 @@
                                     continue;
                                 }
 
-                                // Keys read without a peek check (friendId, friendMobile,
-                                // friendName, friendAliasName, friendPic, content, msgUnread,
-                                // createAt) must hold real values: a JSON null there makes
-                                // JsonReader throw, and the catch ends the run with no broadcast.
+                                // friendId must hold a whole number: anything else, a JSON null
+                                // included, makes JsonReader throw, and the catch ends the run
+                                // with no broadcast. Text in id that is no number does the same.
+                                // Every other key loses only its own field.
                                 if (infoName.equalsIgnoreCase("friendId")) {
                                     helloInfo.setContactId(String.valueOf(
-                                            reader.nextInt()));
+                                            reader.nextLong()));
+                                } else if (reader.peek() != JsonToken.STRING
+                                        && reader.peek() != JsonToken.NUMBER) {
+                                    // null, boolean, object or array: no key below can use it.
+                                    reader.skipValue();
                                 } else if (infoName.equalsIgnoreCase("friendMobile")) {
                                     helloInfo.setContactPhone(reader.nextString());
                                 } else if (infoName.equalsIgnoreCase("friendName")) {
@@ -91,32 +122,35 @@
                                     helloInfo.setContactAlias(reader.nextString());
                                 } else if (infoName.equalsIgnoreCase("friendPic")) {
                                     helloInfo.setPictrueUrl(reader.nextString());
-                                } else if (infoName.equalsIgnoreCase("gender")
-                                        && reader.peek() != JsonToken.NULL) {
-                                    // gender is read as a string and parsed, so both 1 and "1"
-                                    // give 1. The literal text "null" leaves gender unset, while
-                                    // any other non-numeric text makes parseInt throw and aborts
-                                    // the whole message.
-                                    String gender = reader.nextString();
-                                    if (!gender.equals("null")) {
-                                        helloInfo.setGender(Integer.parseInt(gender));
+                                } else if (infoName.equalsIgnoreCase("gender")) {
+                                    // Both 1 and "1" give 1. Non-numeric text, the literal "null"
+                                    // included, leaves gender unset.
+                                    Integer gender = readInteger(reader);
+                                    if (gender != null) {
+                                        helloInfo.setGender(gender);
                                     }
-                                } else if (infoName.equalsIgnoreCase("type")
-                                        && reader.peek() != JsonToken.NULL) {
-                                    helloInfo.setType(reader.nextInt());
+                                } else if (infoName.equalsIgnoreCase("type")) {
+                                    Integer type = readInteger(reader);
+                                    if (type != null) {
+                                        helloInfo.setType(type);
+                                    }
                                 } else if (infoName.equalsIgnoreCase("content")) {
                                     helloInfo.setMsgContent(reader.nextString());
                                 } else if (infoName.equalsIgnoreCase("msgUnread")) {
-                                    helloInfo.setUnReadNum(reader.nextInt());
-                                } else if (infoName.equalsIgnoreCase("tid")
-                                        && reader.peek() != JsonToken.NULL) {
+                                    Integer unread = readInteger(reader);
+                                    if (unread != null) {
+                                        helloInfo.setUnReadNum(unread);
+                                    }
+                                } else if (infoName.equalsIgnoreCase("tid")) {
                                     helloInfo.setTid(reader.nextString());
-                                } else if (infoName.equalsIgnoreCase("id")
-                                        && reader.peek() != JsonToken.NULL) {
+                                } else if (infoName.equalsIgnoreCase("id")) {
                                     helloInfo.setHistoryId(String.valueOf(
-                                            reader.nextInt()));
+                                            reader.nextLong()));
                                 } else if (infoName.equalsIgnoreCase("createAt")) {
-                                    helloInfo.setMsgTime(reader.nextLong());
+                                    Long createAt = readWholeNumber(reader);
+                                    if (createAt != null) {
+                                        helloInfo.setMsgTime(createAt);
+                                    }
                                 } else {
                                     // Unknown keys are skipped so the reader stays positioned at
                                     // the next name; without skipValue the following nextName
